The binding spells its dirty bits as bare numbers: 1, 2, 4 and a 7 mask. Two methods repeat the same lock-and-OR block to set a bit. To see which event drives which refresh, a reader has to decode the numbers from comments. I want the bits named and a single way to mark the binding dirty, with no change in behaviour.

Three long literals carry the state today. `setEmptyModel` ORs in 2L inside a `synchronized (this)` block, and `onFieldChange` ORs in 1L inside an identical block. `invalidateAll` assigns 4L. `executeBindings` tests the snapshot against 7L to refresh visibility and text, and against 4L to attach `retryListener`. The meaning of each number lives only in comments: the class Javadoc, the note above the 7L test, and the note in `invalidateAll`. Those comments restate the arithmetic ("since 1 & 4 is 0"), which shows how much a reader has to work out by hand. The duplicated synchronized block is small, but it is exactly the kind of code where one copy drifts, for example by taking a different lock or assigning instead of ORing.

I'll name the three bits as private static final longs next to `mDirtyFlags`: `DIRTY_MODEL_FIELD` for 1L, `DIRTY_MODEL` for 2L and `DIRTY_ALL` for 4L. I'll add one private `markDirty(long)` that ORs a bit in under the same lock. `setEmptyModel` and `onFieldChange` then call it. The two tests in `executeBindings` use the OR of the names and `DIRTY_ALL`, and `invalidateAll` assigns `DIRTY_ALL`. I could have routed `invalidateAll` through a helper too, but it deliberately assigns rather than ORs. Folding that into `markDirty` would either change semantics or need a flag parameter, so it keeps its own block.

The values do not change, and neither does the order of operations in `setEmptyModel`. Registration comes first, then the field store, the dirty bit, `notifyPropertyChanged` and `requestRebind`. Nothing outside the class sees the flags, because the constants and the helper are private. The mapper keeps constructing the binding through the same public constructor. `hasPendingBindings` and the -1L initial value stay as they are.

Some comments must change because they quote the numbers. The field Javadoc says the constructor's `invalidateAll` "replaces it with 4". The mask comment talks about 7 and "1 & 4". The `invalidateAll` comment refers to "bit 4" and "bits 1 and 2". I'll reword each in terms of the names. The class Javadoc's legend of what 1, 2 and 4 mean stays true, so it can stay.

Take a property change on the current model as an example. Today `onFieldChange(0, …)` ORs 1L into 0, and `executeBindings` sees 1. 1 & 7 is nonzero, so visibility and the message refresh, and 1 & 4 is 0, so the listener is untouched. After the rework, `markDirty(DIRTY_MODEL_FIELD)` sets the same 1. It matches the combined mask and misses `DIRTY_ALL`, with the same outcome. A fresh binding still holds 4 after construction, so both blocks run and the listener is attached. A test should pin down three cases. A field change alone refreshes the text without reattaching the click listener. Setting a model marks the binding pending. `invalidateAll` leaves `hasPendingBindings` true.

@@ -43,8 +43,14 @@
             model.getOnRetryClick().invoke(view);
         }
     };
+    /** Set when a property of the current model changes. */
+    private static final long DIRTY_MODEL_FIELD = 1L;
+    /** Set when a different model is assigned. */
+    private static final long DIRTY_MODEL = 2L;
+    /** Set by invalidateAll to rebind everything, including the retry listener. */
+    private static final long DIRTY_ALL = 4L;
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 4.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,9 +76,7 @@
         // stored.
         updateRegistration(0, emptyModel);
         mEmptyModel = emptyModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         requestRebind();
     }
@@ -91,10 +95,17 @@
         if (localFieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_MODEL_FIELD);
+        return true;
+    }
+
+    /**
+     * ORs the given bit into the pending flags under the lock that executeBindings snapshots with.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -105,14 +116,14 @@
             mDirtyFlags = 0L;
         }
         EmptyModel model = mEmptyModel;
-        // Mask 7 covers all three bits. For example, a model property change gives flags 1, which
-        // refreshes the text and visibility; since 1 & 4 is 0, the listener is left alone.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Any of the three bits refreshes the text and visibility. For example, a model property
+        // change sets only DIRTY_MODEL_FIELD, so the listener below is left alone.
+        if ((dirtyFlags & (DIRTY_MODEL_FIELD | DIRTY_MODEL | DIRTY_ALL)) != 0L) {
             boolean shown = model != null && model.isShown();
             rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(tvExceptionMessage, model != null ? model.getMessage() : null);
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             btnRetry.setOnClickListener(retryListener);
         }
     }
@@ -127,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 already triggers every refresh, so earlier bits 1 and
-            // 2 add nothing.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs: DIRTY_ALL already triggers every refresh, so earlier
+            // DIRTY_MODEL_FIELD and DIRTY_MODEL bits add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
